A heart or applause requested before the layout has been given a size is effectively lost. The flight path is worked out from the layout's current width and height. When both are zero the image just drifts inside a single pixel in the top-left corner, fades, and disappears. The screen can fire likes while it is still coming up, so those early taps show nothing. Flights asked for before the first layout should wait and then take off normally once the layout has a real size, in the order they were requested.

Today `fly` reads `getWidth()` and `getHeight()` at the moment `addHeart` or `addApplaud` is called. It subtracts the drawable's intrinsic width and clamps each result to at least 1, so that `Random.nextInt` gets a positive bound. The file's own header admits the consequence: before layout the path collapses to a single pixel. The view is still added, still animated for `DURATION` (3000 ms) and still removed at the end, so nothing leaks. The user simply never sees it.

Here is one example. On a layout that reports 0 by 0 with a 120 px drawable, both `width` and `height` become `Math.max(-120, 1)`, which is 1. The start is (0.5, 1), the end is (`random.nextInt(1)`, 0), which is (0, 0), and the control points are at x 0 with y 0.75 and 0.25. The heart moves less than a pixel and fades away. Once the same layout is 720 by 1280, `width` is 600 and `height` is 1160. The start is then (300, 1160), the end is a random x in [0, 600) at y 0, and the controls sit at y 870 and 290. That is the flight the caller meant to get.

The calls come from the live bottom bar, which calls `addHeart` on one periscope layout and `addApplaud` on another. Nothing there waits for layout, so the fix belongs here and not in every caller.

I want the layout itself to hold flyers while it has no size and release them when it gets one. The image can still be created and added immediately in `addFlyer`. Its layout rules already put it at the bottom centre, which is where the flight starts, so it sits exactly where it would begin. Only the animation has to be postponed. So at the top of `fly` I check whether `getWidth()` or `getHeight()` is zero. If so, I put the view on a list of waiting flyers and return before any path is computed. Any non-zero size goes through the existing code unchanged. That includes a layout smaller than the image, which the existing comment already describes as giving x 0 everywhere. I am not changing the clamp or the curve.

I considered several ways to learn when the size arrives. Plain `post` from `fly` is not reliable: a runnable posted before the first traversal can run before that traversal has measured anything. An `OnLayoutChangeListener` added and removed on demand would work, but it needs bookkeeping to avoid registering twice. Overriding `onSizeChanged` fits best, because it is exactly the moment the width and height change. It also fires again if the layout is later resized from zero, so there is no state to keep beyond the list.

Starting the animators directly inside `onSizeChanged` has a catch. That callback runs inside the layout pass, before this layout has placed its children. `ValueAnimator.start()` typically pushes the first value through the update listener right away. That listener calls `setX` and `setY`, which are stored relative to the child's current left and top. A waiting child has not been laid out yet, so its offsets would be computed against 0. Once the pass then moves the child to the bottom centre, the first frame would be drawn shifted. So `onSizeChanged` only checks that both new sides are non-zero and that something is waiting, and then posts a runnable. The runnable runs after the current pass has finished and the children have their real positions.

The runnable copies the waiting list, clears it, and calls `fly` on each view in call order. I copy rather than iterate the list directly because `fly` may add to the same list again. That happens only if the size has dropped back to zero by the time the runnable runs, and in that case the flyers go back to waiting for the next non-zero size instead of collapsing. If the size changes twice before the runnable runs, two runnables may be posted. The second finds an empty list and does nothing, so no flyer launches twice.

I keep the list's element type as `ImageView`, because that is what `fly` takes. I create it with an explicit type argument rather than lambdas or newer syntax, matching the anonymous classes the file already uses. The change needs `java.util.ArrayList` and `java.util.List`, which I import next to `Random`.

Some edge cases remain. Flyers queued while the layout has no size all start together once it gets one. Each draws its own random end point and control points, so they spread out rather than overlap. I do not stagger them, because that would change timing for no stated need. A heart's colour filter is applied in `addHeart` before `fly` is called, so a waiting heart already carries its colour when it takes off. Each flyer still gets the full 3000 ms flight and is still removed by the end listener. Waiting does not shorten the animation. If the layout is never laid out, the waiting views just stay as children of a view that is never drawn. That costs more than the current behaviour, which removes them once the pointless animation ends.

Two comments become false and need mending. The file header says that before layout the path collapses to a single pixel. It should instead say that calls made before the layout has a size wait at the bottom centre and take off in order once it has one. The class Javadoc should mention the same behaviour, because a caller reading only that would otherwise expect calls to be lost or drawn wrong. The comment in `fly` about clamping to at least 1 stays true, because that clamp still covers layouts smaller than the image.

Nothing visible to callers changes except this timing. `addHeart` and `addApplaud` keep their names and signatures. A call made after layout behaves exactly as before, because the new check is false whenever both sides are non-zero.

A test should pin down three things. A call on an unmeasured layout adds one child but starts no animation. After the layout is measured to a real size and the posted work runs, that child's x and y move along a path bounded by the new width and height rather than by 1. If the queued list is flushed while the size is zero again, the views stay queued and are not flown. A second check should confirm that two calls queued before layout both fly once, and that neither is removed before its own full flight ends.

@@ -2,8 +2,9 @@
  * Adds a small image at its bottom centre for each heart or applause call, then animates it to the
  * top edge along a cubic Bézier curve with random horizontal points, fading from opaque to clear.
  * An update listener moves and fades the view on each frame, and an end listener removes it once
- * its animation ends. The path is sized from the layout's current width and height, so before
- * layout it collapses to a single pixel.
+ * its animation ends. The path is sized from the layout's width and height. Calls made while the
+ * layout has no size yet wait at the bottom centre and take off, in call order, once it gets one,
+ * instead of collapsing into a single pixel.
  */
 package com.obtelor.wukong.nimlive.widget;
 
@@ -20,11 +21,14 @@
 
 import com.obtelor.wukong.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Floats hearts (likes) and applause up from its bottom centre along a random curve, fading out;
- * each one is removed when it reaches the top.
+ * each one is removed when it reaches the top. Calls made before the layout has a size are held
+ * until it has one.
  */
 public class PeriscopeLayout extends RelativeLayout {
 
@@ -38,6 +42,11 @@
     private static final int[] HEART_COLORS = {0xFFFF4D6D, 0xFFFFB300, 0xFF26C6DA, 0xFF7C4DFF, 0xFF66BB6A};
 
     private final Random random = new Random();
+    /**
+     * Flyers added while the layout has no width or height, in call order; they take off after
+     * onSizeChanged reports a non-zero size.
+     */
+    private final List<ImageView> waiting = new ArrayList<ImageView>();
 
     public PeriscopeLayout(Context context) {
         this(context, null);
@@ -45,6 +54,31 @@
 
     public PeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || waiting.isEmpty()) {
+            return;
+        }
+        // This runs inside the layout pass, before the children are placed, and setX counts from
+        // a child's left edge; posting starts the flights once the pass has finished.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                launchWaiting();
+            }
+        });
+    }
+
+    private void launchWaiting() {
+        // Copied first because fly queues a view again if the size has dropped back to zero.
+        List<ImageView> ready = new ArrayList<ImageView>(waiting);
+        waiting.clear();
+        for (ImageView view : ready) {
+            fly(view);
+        }
     }
 
     public void addHeart() {
@@ -70,6 +104,12 @@
     }
 
     private void fly(final ImageView view) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: the path would collapse to a single pixel, so the view waits at
+            // the bottom centre until onSizeChanged reports a size.
+            waiting.add(view);
+            return;
+        }
         // The drawable's width is used for both axes to keep the image inside the layout.
         int size = view.getDrawable().getIntrinsicWidth();
         // Clamped to at least 1 because Random.nextInt needs a positive bound; a 100 px layout
